Sorting external LDAP users works on only one field. The search metadata has a single sort field. The search sorts on that field and then on username, and any value that is not a configured sortable name is silently ignored. So a directory listing cannot be ordered by, say, last name and then first name. Nor can one field run descending while another runs ascending.

Please let the sort field name several sortable fields, separated by commas, each with an optional leading direction marker. Requests that work today must sort exactly as they do now.

Today getSortControl reads metadata.getSortField(), trims it and passes it with metadata.getSortOrder() to getSortKey. It then adds a username key in ascending order unless the requested field already is the username. getSortKey checks the name against getProviderConfiguration().getSortFieldName(), maps it to an attribute through getAttributeName, and builds a SortKey whose direction is ascending only when the order equals SearchMetadata.SortOrder.Ascending. The control therefore has at most two keys. The first is the one requested field, and the second is the fixed username tie-breaker.

The gap is that the sort field is a single opaque string. A value that lists two fields fails the names.contains check as a whole, so it is dropped without any notice and the search falls back to username order. Nothing in the present code can express "primary field descending, secondary field ascending". That is the ordinary way a user listing is sorted, and the LDAP SortControl accepts any number of keys.

I want to keep the shape of the request as it is. The sort field stays a String and the sort order stays one enum value. Inside that string I accept a comma-separated list of field names. Each name may start with '-' to sort that field descending or '+' to sort it ascending. A name without a marker takes the direction from the metadata's sort order, exactly as the single field does now. I put the separator and the two markers in private constants beside the logger so the syntax is written down in one place.

There are other ways to do this. I could add a list of sort fields to SearchMetadata, but that type lives elsewhere and is shared with the provider callers. Changing it would ripple out of this class, and the external user provider builds the metadata and hands it through unchanged. Parsing the existing string keeps every caller compiling and passing what it passes today. I also considered a suffix such as "name desc". A leading marker is shorter, cannot collide with the comma split, and is easy to strip.

The parsing goes into a new private method, parseSortFields. It returns a LinkedHashMap from field name to a Boolean that is true for ascending. The linked map keeps the request order, and that order is the key order the server applies. The map also gives me de-duplication for free: a field that appears twice keeps its first position and direction. That matters because the SortControl is built as critical, so a server that dislikes a repeated key fails the whole search instead of ignoring the control. The map also answers the tie-breaker question directly. Username is appended ascending only when it is not already a key of the map, which generalises the old defaultSortFieldName.equals(fieldName) test.

I represent the direction as a boolean rather than as a SearchMetadata.SortOrder. The file only ever refers to the Ascending constant, and getSortKey already reduces the enum to a boolean with the rule that anything other than Ascending, null included, sorts descending. So I move that reduction up into getSortControl, where the metadata's order is read once, and keep its comment there. getSortKey then takes the boolean directly. It is private, so changing its parameter touches nothing outside the class. Its validation against the configured sortable names and its attribute mapping stay as they are, so unknown or unmapped fields are still dropped one by one.

Backward compatibility is the main constraint, and I trace each case the old code handled. A null sort field gives an empty map, so username ascending is the only key, as before. A blank or whitespace-only value trims to empty and splits into one empty token, which is skipped. The map is empty again and username alone remains. Before, getSortKey was called with the empty name and produced nothing, so the result is the same.

A single known field yields one map entry with the metadata direction, followed by username ascending. Before, that was exactly the two keys. When the single field is the username itself, the map contains it, so no second username key is added, again as before. A single unknown name still produces no key, and username follows.

One subtle case is a configured sortable name that happens to contain a comma or begin with '-' or '+'. Splitting it would break something that works today. So parseSortFields first checks whether the whole trimmed value is itself in getSortFieldName(). If it is, the value is used whole with the default direction and no splitting happens. Only values that are not already a valid name are split. The one remaining risk is such a name used inside a list, where it would be split at its comma or its marker would be stripped. That seems acceptable because such a name could never have been combined with anything before.

Take an example configuration where the provider lists last, first and the username field as sortable, mapped to sn, givenName and uid. With a sort field of "last,first" and order Ascending, the present code tests names.contains("last,first"), gets false and builds one key, uid ascending. Under the new code the whole value is not a configured name, so it is split. The keys become sn ascending, givenName ascending and uid ascending, in that order.

With "-last, +first" and order Descending, the present code again sorts by uid only. The new code produces sn descending, then givenName ascending because the marker overrides the metadata order, then uid ascending as the tie-breaker. A plain "last" with order Descending gives sn descending and uid ascending both now and after the change.

Some edge cases need care. A bare "-" leaves an empty name after the marker is stripped and the token trimmed, and that token is skipped, while a trailing comma adds no token at all because split drops trailing empty strings. "last,-last" keeps only the first entry, which takes the metadata direction. Whitespace around names and after a marker is trimmed, so " - last " resolves to last descending. The initial capacity of the key list becomes the number of parsed fields plus one for the tie-breaker. The method still returns null when no key survives. I rewrite the javadoc on getSortControl to describe the list syntax and the markers, and the one on getSortKey to talk about a direction rather than an order, so neither comment becomes false.

Nothing else in the search path changes. pageSearch still calls getSortControl once per search and attaches the control to every page. Paging, count limits and the record window are untouched. The only new import is LinkedHashMap.

A test should pin down several things. Null, blank and single-field requests must give the same key lists as before, including the username-only case. A two-field request must produce keys in request order followed by username ascending. Markers must override the metadata order per field. Repeated fields must collapse to the first occurrence, and unknown fields in a list must be dropped without losing the valid ones. Finally, a configured sortable name containing a comma must still be treated as one field.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,15 @@
 public class LdapContextManager {
 	private static final Logger logger = Logger.getLogger(LdapContextManager.class);
 
+	/** Separates the field names of a multi-field sort request. */
+	private static final String SORT_FIELD_SEPARATOR = ",";
+
+	/** Leading marker that sorts one field in descending order. */
+	private static final char SORT_DESCENDING_MARKER = '-';
+
+	/** Leading marker that sorts one field in ascending order. */
+	private static final char SORT_ASCENDING_MARKER = '+';
+
 	private final LdapConfigurationManager configurationManager;
 	private final LdapContextFactory contextFactory;
 
@@ -531,30 +541,38 @@
 	}
 
 	/**
-	 * The requested field becomes the primary key. Username ascending is added as a tie-breaker
-	 * unless it is already the primary. Fields that are not sortable or not mapped are dropped,
-	 * and null is returned when no key remains.
+	 * The requested fields become the sort keys, in the order they are given. The sort field holds
+	 * one field name or several separated by commas, and each name may start with '-' to sort that
+	 * field descending or '+' to sort it ascending. Names without a marker use the requested sort
+	 * order. Username ascending is added as the last tie-breaker unless it is already one of the
+	 * requested fields. Fields that are not sortable or not mapped are dropped, and null is
+	 * returned when no key remains.
 	 */
 	private SortControl getSortControl(SearchMetadata metadata) throws IOException {
-		// Get sort field name and trim whitespace
-		String fieldName = metadata.getSortField();
-		fieldName = (fieldName != null) ? fieldName.trim() : fieldName;
+		// Any order other than Ascending, including null, sorts descending.
+		boolean ascendingOrder = SearchMetadata.SortOrder.Ascending.equals(metadata.getSortOrder());
+
+		// Split the sort field into field names, each with its own direction
+		Map<String, Boolean> sortFields = parseSortFields(metadata.getSortField(), ascendingOrder);
 
 		// Build the list of sort keys
-		List<SortKey> sortKeyList = new ArrayList<SortKey>(2);
-
-		// Add the requested sort key
-		SortKey sortKey = getSortKey(fieldName, metadata.getSortOrder());
-		if (sortKey != null) {
-			sortKeyList.add(sortKey);
-		}
-
-		// Add the username attribute only if it is not being used as the sort field
+		List<SortKey> sortKeyList = new ArrayList<SortKey>(sortFields.size() + 1);
+
+		// Add the requested sort keys in the order they were given
+		SortKey sortKey;
+		for (Map.Entry<String, Boolean> sortField : sortFields.entrySet()) {
+			sortKey = getSortKey(sortField.getKey(), sortField.getValue());
+			if (sortKey != null) {
+				sortKeyList.add(sortKey);
+			}
+		}
+
+		// Add the username attribute only if it is not already one of the sort fields
 		String defaultSortFieldName = ExternalUser.USERNAME_FIELD_NAME;
 
-		// fieldName may be null. equals() then returns false, so username becomes the only key.
-		if (defaultSortFieldName.equals(fieldName) == false) {
-			sortKey = getSortKey(defaultSortFieldName, SearchMetadata.SortOrder.Ascending);
+		// With no sort field the map is empty, so username becomes the only key.
+		if (sortFields.containsKey(defaultSortFieldName) == false) {
+			sortKey = getSortKey(defaultSortFieldName, true);
 			if (sortKey != null) {
 				sortKeyList.add(sortKey);
 			}
@@ -573,12 +591,66 @@
 	}
 
 	/**
-	 * Gets the sort key for the specified field name and sort order.
+	 * Splits the requested sort field into field names, in request order, each mapped to whether it
+	 * sorts ascending. A value that is itself a sortable field name is kept whole, so such a name
+	 * still works even if it contains a comma or starts with a marker. Blank names are skipped, and
+	 * a field named twice keeps its first position and direction.
+	 * @param sortField
+	 * @param defaultAscendingOrder
+	 * @return Field names in request order mapped to their sort direction.
+	 */
+	private Map<String, Boolean> parseSortFields(String sortField, boolean defaultAscendingOrder) {
+		Map<String, Boolean> sortFields = new LinkedHashMap<String, Boolean>();
+
+		// No sort field was requested
+		if (sortField == null) {
+			return sortFields;
+		}
+
+		// Trim whitespace around the whole value
+		String value = sortField.trim();
+
+		// A configured sort field name is used as it is, without splitting
+		if (getProviderConfiguration().getSortFieldName().contains(value)) {
+			sortFields.put(value, defaultAscendingOrder);
+			return sortFields;
+		}
+
+		for (String part : value.split(SORT_FIELD_SEPARATOR)) {
+			String fieldName = part.trim();
+			boolean ascendingOrder = defaultAscendingOrder;
+
+			// A leading marker overrides the requested direction for this field only
+			if (fieldName.isEmpty() == false) {
+				char marker = fieldName.charAt(0);
+
+				if (marker == SORT_DESCENDING_MARKER) {
+					ascendingOrder = false;
+					fieldName = fieldName.substring(1).trim();
+				} else if (marker == SORT_ASCENDING_MARKER) {
+					ascendingOrder = true;
+					fieldName = fieldName.substring(1).trim();
+				}
+			}
+
+			// Skip blank names and keep the first occurrence of a repeated field
+			if (fieldName.isEmpty() || sortFields.containsKey(fieldName)) {
+				continue;
+			}
+
+			sortFields.put(fieldName, ascendingOrder);
+		}
+
+		return sortFields;
+	}
+
+	/**
+	 * Gets the sort key for the specified field name and sort direction.
 	 * @param fieldName
-	 * @param sortOrder
+	 * @param ascendingOrder
 	 * @return An instance of SortKey.
 	 */
-	private SortKey getSortKey(String fieldName, SearchMetadata.SortOrder sortOrder) {
+	private SortKey getSortKey(String fieldName, boolean ascendingOrder) {
 		List<String> names = getProviderConfiguration().getSortFieldName();
 
 		// Validate the field name
@@ -586,11 +658,7 @@
 			// Convert from field name to attribute name
 			String attributeName = getAttributeName(fieldName);
 
-			// Any order other than Ascending, including null, sorts descending.
 			if (attributeName != null) {
-				// Determine the sort direction
-				boolean ascendingOrder = SearchMetadata.SortOrder.Ascending.equals(sortOrder);
-
 				// Create sort key
 				return new SortKey(attributeName, ascendingOrder, null);
 			}
